Let the code that opens the room share panel learn how a share ended. Today a cancelled, failed or successful share only clears the stored panel reference, and the channel, error code and error message are dropped. A room screen therefore cannot thank the user after a success or offer another try after a failure.

Callers should be able to ask, optionally, to be told the outcome: success, cancel or failure, with the channel, and with the error code and message for a failure. It must be safe to open the panel again from that notification. Callers that do not ask must see no difference.

ShareChannelListener overrides onShareCancel, onShareFailed and onShareSuccess, and all three bodies are the same single statement, lastShareListener = null. The callbacks do receive useful data: each has a channelType, and onShareFailed also has errCode and errorMsg. None of it is read. Since the listener is a private class constructed without arguments inside the setShareResultCallback call, whoever creates the action has no route to that data.

The return value cannot carry the outcome either. The action is a (String?) -> Unit, and the share ends at some point after the panel has been shown, so the outcome has to arrive through a callback. I add an optional constructor parameter, onShareEnd, placed last with a default of null. Kotlin call sites that pass today's arguments, by position or by name, keep compiling, and with null the listener does only what it does now.

For the value passed to the callback I prefer a small sealed class, RoomShareResult, with Success, Cancelled and Failed. One alternative is to accept a ShareEventHandler from the caller, but then that handler would replace or have to wrap the one that clears lastShareListener, and a caller could easily lose the clearing. Another is a plain success flag, which would merge a cancel with a failure, although a screen most likely wants to stay silent after the first and offer a retry after the second. With the sealed class, a when expression can cover all cases, and errCode and errorMsg exist only on Failed, where they mean something. The channel is declared on the base class, so code that only cares about the channel need not branch.

Order matters inside the listener. A natural reaction to Failed is to invoke the action again, which stores a fresh value in lastShareListener. If the callback ran first and the clearing second, the clearing would wipe the reference to the panel that was just opened. So lastShareListener is set to null first, and only then is onShareEnd called. I put these two steps in one private function, endShare, so that the three overrides cannot drift apart in their order.

Take onShareFailed with errCode 3, errorMsg "timeout" and channelType ShareChannel.WX. Under the present lines lastShareListener becomes null and the 3 and the "timeout" are lost. Under the new lines lastShareListener becomes null and onShareEnd receives Failed(WX, 3, "timeout"). For onShareCancel with ShareChannel.WX_TIMELINE, the present code again only clears the reference, while the new code also delivers Cancelled(WX_TIMELINE). If onShareEnd is null, both cases end exactly where they end today.

There are limits that I want to keep plain. The callback speaks about shares, not about the panel: when show() yields null and the log says "failed", no share has begun, so there is probably nothing for the listener to report. Whether closing the panel without picking a channel reaches onShareCancel depends on the share library and still has to be checked, so the comment on RoomShareResult only promises what the share callback reports. I also do not filter repeated callbacks; if the library reports twice, the caller hears twice, which is more honest than guessing which report is the right one.

The callback may arrive when the user comes back from another app, and by then the activity could be on its way out. I leave that decision to the caller, because dropping the result silently would hurt someone who only wants to count successes. The lambda is held by the listener, so it probably lives as long as the share library keeps that listener. The action already holds the activity itself, so a lambda that captures the same screen adds no new kind of reference.

A test should drive each of the three listener methods and check that the matching result type arrives once, with the channel and, for Failed, the exact errCode and errorMsg. It should also read lastShareListener from within the callback and find it null, then store a new value there and confirm that the value survives after the listener method returns. A last case builds the action without onShareEnd and checks that the reference is still cleared and nothing throws.

@@ -38,7 +38,8 @@
     private val desc: String,
     private val memberCount: Int,
     private val partyDetails: List<PartyDetails>?,
-    private val coverImage: Ref.ObjectRef<Bitmap?>
+    private val coverImage: Ref.ObjectRef<Bitmap?>,
+    private val onShareEnd: ((RoomShareResult) -> Unit)? = null
 ) :
     (String?) -> Unit {
 
@@ -78,7 +79,7 @@
                     trackId = tdId
                 )
             )
-            .setShareResultCallback(ShareChannelListener())// 设置结果回调
+            .setShareResultCallback(ShareChannelListener(onShareEnd))// 设置结果回调
             .setShareActionCallback(
                 ShareRoomModifier(
                     coverImage,
@@ -96,6 +97,25 @@
             "showShareRoomPanel ${if (lastShareListener == null) "failed" else "success"}"
         )
         ShareMonitor.showSharePanel(page, "default", ShareType.ROOM, roomId.toString())
+    }
+
+    /**
+     * 分享结果
+     *
+     * How a share started from the panel ended, as the share callback reports it.
+     */
+    sealed class RoomShareResult {
+        abstract val channel: ShareChannel
+
+        data class Success(override val channel: ShareChannel) : RoomShareResult()
+
+        data class Cancelled(override val channel: ShareChannel) : RoomShareResult()
+
+        data class Failed(
+            override val channel: ShareChannel,
+            val errCode: Int,
+            val errorMsg: String
+        ) : RoomShareResult()
     }
 
     /**
@@ -161,22 +181,30 @@
     /**
      * 回调
      */
-    private class ShareChannelListener :
+    private class ShareChannelListener(
+        private val onShareEnd: ((RoomShareResult) -> Unit)?
+    ) :
         ShareEventHandler() {
+        override fun onShareCancel(channelType: ShareChannel) {
+            endShare(RoomShareResult.Cancelled(channelType))
+        }
+
+        override fun onShareFailed(errCode: Int, errorMsg: String, channelType: ShareChannel) {
+            endShare(RoomShareResult.Failed(channelType, errCode, errorMsg))
+        }
+
+        override fun onShareSuccess(channelType: ShareChannel) {
+            endShare(RoomShareResult.Success(channelType))
+        }
+
         /**
          * Cancel, failure and success each clear lastShareListener, dropping the reference that
-         * invoke stored.
+         * invoke stored. The reference is cleared before onShareEnd runs, so a panel that
+         * onShareEnd opens again keeps its own reference.
          */
-        override fun onShareCancel(channelType: ShareChannel) {
+        private fun endShare(result: RoomShareResult) {
             lastShareListener = null
-        }
-
-        override fun onShareFailed(errCode: Int, errorMsg: String, channelType: ShareChannel) {
-            lastShareListener = null
-        }
-
-        override fun onShareSuccess(channelType: ShareChannel) {
-            lastShareListener = null
+            onShareEnd?.invoke(result)
         }
     }
 }
